The message manager's lifecycle is fragile. Calling start a second time builds a new monitor thread and sender pool and abandons the old ones still running. If start fails partway, a monitor thread it already launched keeps running. stop returns before queued messages are sent, so callers cannot know when delivery has finished, and nothing bounds or reports what never went out. A submit that races with stop can throw instead of being dropped like other messages after stop. The manager should start, restart and stop cleanly, draining work within a bounded time.

Today start stores the config, creates a MsgProcessMonitorThread, starts it on a fresh Thread, builds a ThreadPoolExecutor and registers the pool with the monitor. All of this writes straight into the instance fields. If start runs a second time, those fields are simply overwritten. The previous monitor thread is never shut down, and the previous pool is never shut down either. The manager is a process-wide singleton, so whoever calls start twice, for example to reload configuration, ends up with two monitors running and an orphaned pool whose core threads never time out.

The failure path has a related gap. The monitor thread is started before the ThreadPoolExecutor constructor runs, and that constructor rejects some sizes, such as a core size above the max size. When that happens, the catch logs the error and rethrows a MessagingClientException. By then the monitor thread is already running, and nothing ever calls shutdown on it. The same leak occurs if addOrUpdateExecutorForMonitor throws.

stop calls shutdown on the pool and then shutdown on the monitor. As its own comment says, shutdown returns without waiting. The caller therefore gets control back while messages may still be queued or in flight. The monitor is stopped at that same moment, so it stops watching exactly the stretch where the pool drains. There is also no upper bound: a stuck send keeps the pool alive indefinitely, and no one learns how many messages never went out.

The last gap is in executeSenderTask. It checks smsSenderThreadPool for null or isShutdown and returns quietly in those cases, so callers treat post-stop sends as dropped. The field is not volatile, however. A caller thread may not see the pool that start assigned on another thread, or may not see its replacement. And if stop lands between the isShutdown check and execute, the pool rejects the task with a RejectedExecutionException. That is the opposite of the quiet drop the check is meant to give.

I want one coherent lifecycle rather than scattered patches. start and stop become synchronized on the singleton, so two callers cannot interleave a start with a stop or with another start. executeSenderTask stays unsynchronized, because it is the hot path and a lock held during stop's wait would block senders. Instead, the pool field becomes volatile, and executeSenderTask reads it once into a local. The check and the execute then act on the same pool object.

The shutdown logic moves into a private helper used by both stop and a restarting start. It calls shutdown and then waits with awaitTermination for a fixed STOP_AWAIT_SECONDS of 30 seconds. If the pool has not terminated by then, it calls shutdownNow and logs how many queued runnables were dropped, taken from the size of the returned list. If the waiting thread is interrupted, it does the same forced shutdown and logging and then restores the interrupt flag rather than swallowing it. A thread that is already interrupted when it calls stop therefore gets an immediate forced shutdown, which is the right response to an interrupt. Only after the pool is finished does the helper shut down the monitor. It then clears the monitor and thread fields so a later stop or start does not shut the same monitor down twice.

I considered making the timeout a setting. AsyncSendMsgConfigInfo exposes only the monitor sleep time, the pool sizes, the keep-alive time and the queue size. Adding a field there would change a config type that other code constructs positionally, so a constant in this class is the contained choice. I also considered an overloaded stop that takes a timeout, but that is surface the task does not need.

For restart I compared two options: refusing a second start with an exception, or replacing the running components. Replacing is more useful and no worse for existing callers. The only caller pattern I know of calls start once with null, which must keep failing, and then once with a real config. That pattern never trips the restart branch either way. The restart check runs after the null-config check, so a second start with a null config leaves the running pool untouched. The condition is that the current pool exists and is not shut down. After an earlier stop the pool field still holds a shut-down executor, and that case needs no second drain.

The start method now builds the monitor, its thread and the pool into locals. It assigns the fields only after registration succeeds. The catch shuts down whichever of the new pool and new monitor exist, so a failed start leaves nothing of its own running. One consequence is worth stating: a restart whose new config is invalid for the executor has already stopped the old components, so the manager ends up stopped. That matches what a failed first start gives, and the exception still reaches the caller as a MessagingClientException with the same text. During the restart window, executeSenderTask sees a shut-down pool and drops messages quietly, which is the existing post-stop behaviour.

In executeSenderTask the rejection path gets a narrow catch of RejectedExecutionException. If the pool it just used is now shut down, the message is dropped the same way the pre-check would have dropped it. Otherwise the exception is rethrown untouched, so a saturated pool still surfaces to the caller exactly as the existing comment promises.

Here is an example under the present lines. A caller runs start with a valid config, sends a few messages, and runs start again with a larger config. After the second start there are two monitor threads, the first pool still holds its core threads, and the fields point only at the second set, so the first set can never be stopped. Under the new lines, the second start logs a warning and drains the first pool for up to 30 seconds. It then shuts down the first monitor and brings up the second set, leaving one monitor and one pool.

A second example: a caller queues messages and then calls stop. Under the present lines stop logs "#stop completed" at once while tasks may still be running, and the monitor is already shut down. Under the new lines stop returns after the queue has emptied, or after 30 seconds with an error log giving the count of dropped messages. The monitor covers the whole drain. A call to executeSenderTask after stop still returns quietly without throwing, because the pool field still holds the shut-down executor.

Callers will notice that stop can now block for up to 30 seconds, that start can be called again to reconfigure, and that a send racing with stop no longer throws. The class header comment describes stop and start, so it has to be updated to match. The imports for List and RejectedExecutionException are needed too.

A test should pin down several things. Calling start twice and then stop leaves no pool accepting work. A send after stop returns without an exception. stop returns only after a submitted task has run. start with a config whose core size exceeds its max size throws a MessagingClientException and leaves a pool that was already running stopped. Calling stop twice in a row is harmless.

@@ -2,12 +2,15 @@
  * Sends messages off the caller's thread through a lazily created singleton. start stores the
  * async config, launches a monitor thread and builds a bounded thread pool, which it registers
  * with the monitor. executeSenderTask wraps each message in a MsgProcessTask and submits it to
- * that pool, and stop shuts down both the pool and the monitor. start must run before messages are
- * queued.
+ * that pool. stop lets queued and running messages finish for a bounded time, cancels the rest,
+ * and only then shuts down the monitor. Calling start again replaces the running pool and monitor.
+ * start must run before messages are queued.
  */
 package kh.com.emoney.msgclient.threads;
 
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -25,7 +28,12 @@
 	
 	private MsgProcessMonitorThread monitor;
 	
-	private ThreadPoolExecutor smsSenderThreadPool;
+	/**
+	 * How long stop waits for queued and running messages before cancelling them.
+	 */
+	private static final long STOP_AWAIT_SECONDS = 30;
+	
+	private volatile ThreadPoolExecutor smsSenderThreadPool;
 	
 	private AsyncSendMsgConfigInfo configInfo;
 	
@@ -56,9 +64,11 @@
 	 * Any failure here, including a null config, is logged and rethrown as a
 	 * MessagingClientException.
 	 */
-	public void start(AsyncSendMsgConfigInfo configInfo) throws MessagingClientException {
+	public synchronized void start(AsyncSendMsgConfigInfo configInfo) throws MessagingClientException {
 		logger.info("#start");
 		
+		MsgProcessMonitorThread newMonitor = null;
+		ThreadPoolExecutor newPool = null;
 		try {
 			// The check fails only when shared() has never run, because instance is assigned there
 			// alone.
@@ -70,46 +80,83 @@
 				throw new MessagingClientException("AsyncSmsConfigInfo NOT FOUND");
 			}
 	
+			// Starting again replaces the running pool and monitor instead of leaking them.
+			if (smsSenderThreadPool != null && !smsSenderThreadPool.isShutdown()) {
+				logger.warn("#start - Already started, stopping previous sender thread pool and monitor");
+				stopComponents();
+			}
+			
 			this.configInfo = configInfo;
 			logger.info("#start - Init Monitor thread");
 			
-			this.monitor = new MsgProcessMonitorThread();
-			monitor.setSleepTime(this.configInfo.getMonitorSleepTime());
-			this.thread = new Thread(monitor);
-			this.thread.start();
+			newMonitor = new MsgProcessMonitorThread();
+			newMonitor.setSleepTime(this.configInfo.getMonitorSleepTime());
+			Thread newThread = new Thread(newMonitor);
+			newThread.start();
 			
 			logger.info("#start - Start sender thread");
 			// Tasks wait in a queue capped at getQueueSize. A ThreadPoolExecutor adds threads
 			// beyond core size, up to max size, only once that queue is full, and idle extra
 			// threads exit after the keep-alive time in seconds.
-			smsSenderThreadPool = new ThreadPoolExecutor (
+			newPool = new ThreadPoolExecutor (
 										this.configInfo.getCoreSize() // Core size
 										, this.configInfo.getMaxSize() // Max size
 										, this.configInfo.getKeepAliveTime() // Keep alive time
 										, TimeUnit.SECONDS // Keep alive unit: seconds
 										, new LinkedBlockingQueue<Runnable>(this.configInfo.getQueueSize()));
 			
-			monitor.addOrUpdateExecutorForMonitor("SmsSenderThreadPool", smsSenderThreadPool);
+			newMonitor.addOrUpdateExecutorForMonitor("SmsSenderThreadPool", newPool);
+			
+			this.monitor = newMonitor;
+			this.thread = newThread;
+			this.smsSenderThreadPool = newPool;
 		} catch (Exception ex) {
 			logger.error("#start", ex);
+			// Nothing started by a failed attempt is left running.
+			if (newPool != null) {
+				newPool.shutdownNow();
+			}
+			if (newMonitor != null) {
+				newMonitor.shutdown();
+			}
 			throw new MessagingClientException(ex.toString());
 		}
 	}
 	
-	public void stop() {
+	public synchronized void stop() {
 		logger.info("#stop...");
 		
-		if (smsSenderThreadPool != null) {
-			// shutdown stops new submissions but lets queued and running tasks finish, and it
-			// returns without waiting for them.
-			smsSenderThreadPool.shutdown();
+		stopComponents();
+		
+		logger.info("#stop completed");
+	}
+	
+	/**
+	 * Lets queued and running tasks finish for up to STOP_AWAIT_SECONDS, cancels whatever is left,
+	 * and only then stops the monitor so it keeps watching the pool while it drains.
+	 */
+	private void stopComponents() {
+		ThreadPoolExecutor pool = smsSenderThreadPool;
+		if (pool != null) {
+			// shutdown stops new submissions but returns at once, so wait here for the pool to drain.
+			pool.shutdown();
+			try {
+				if (!pool.awaitTermination(STOP_AWAIT_SECONDS, TimeUnit.SECONDS)) {
+					List<Runnable> dropped = pool.shutdownNow();
+					logger.error("#stop - Sender thread pool still busy after {} seconds, {} queued message(s) dropped", STOP_AWAIT_SECONDS, dropped.size());
+				}
+			} catch (InterruptedException ex) {
+				List<Runnable> dropped = pool.shutdownNow();
+				logger.error("#stop - Interrupted while waiting for sender thread pool, {} queued message(s) dropped", dropped.size());
+				Thread.currentThread().interrupt();
+			}
 		}
 		
 		if (monitor != null) {
 			monitor.shutdown();
+			monitor = null;
+			thread = null;
 		}
-		
-		logger.info("#stop completed");
 	}
 	
 	public void executeSenderTask(Message message) throws MessagingClientException {
@@ -117,14 +164,23 @@
 			throw new MessagingClientException("This class only use as Singleton mode, please use SmsProcessManager.shared() object");
 		}
 		
+		ThreadPoolExecutor pool = smsSenderThreadPool;
 		// Before start and after stop, the message is silently dropped.
-		if (smsSenderThreadPool == null || smsSenderThreadPool.isShutdown()) {
+		if (pool == null || pool.isShutdown()) {
 			return;
 		}
 		
 		MsgProcessTask task = new MsgProcessTask(message);
-		// With the queue full and max threads busy, the default rejection policy throws an
-		// unchecked RejectedExecutionException to the caller.
-		smsSenderThreadPool.execute(task);
+		try {
+			pool.execute(task);
+		} catch (RejectedExecutionException ex) {
+			// A stop that lands between the check above and execute drops the message the same way.
+			if (pool.isShutdown()) {
+				return;
+			}
+			// With the queue full and max threads busy, the default rejection policy throws an
+			// unchecked RejectedExecutionException to the caller.
+			throw ex;
+		}
 	}
 }
